The renderer can only draw a whole trace from its first point, or join a whole trace onto the last point of another trace. When points are appended to a trace that is already on screen, there is no way to draw just the new part so that it joins what is already drawn. The caller has to redraw everything. Renderers should be able to draw any contiguous run of a trace's points, joined seamlessly to the point before it, and reject out-of-range requests with a clear message. Separately, joining a trace onto an empty trace currently fails with an index error. It should simply start a fresh trace instead.

Renderer has two entry points for whole traces. drawTrace calls newTrace(), which clears _prev, and then feeds every point of the trace to connectPoint with the trace's brush. concatTrace takes two traces: it sets _prev to the last point of the first one, t, by indexing t.getPointList() at t.size() - 1. It then feeds every point of other to connectPoint with other's brush. Because _prev is primed, the first point of other connects back to t and the two look like one stroke.

What is missing is the case in between: drawing only part of one trace. A trace being drawn live keeps growing. Trace already calls newTrace() and InkCanvas calls connectPoint piecemeal while input arrives. But anything that wants to repaint just the tail after a batch of appended points has to call drawTrace and redraw from index 0. The class already has the mechanism it needs. Connecting from a known previous point is exactly how concatTrace joins two traces. It is just not offered for a range inside a single trace.

I want a public method that draws the points of one trace from index from (inclusive) to index to (exclusive). If from is zero, it starts fresh with newTrace(). Otherwise it sets _prev to the point at from - 1 and connects each point in the range with t.getBrush(). The result on the canvas is the same as the matching slice of a full drawTrace. Each segment drawn is one that drawTrace would also have drawn.

Take a trace of five points p0 to p4. With the present lines the only way to show p3 and p4 is drawTrace. It resets _prev to null, connects p0 with no predecessor, then draws p0→p1, p1→p2, p2→p3 and p3→p4. With the new method and the arguments 3 and 5, _prev becomes p2, and only p2→p3 and p3→p4 are drawn. Those are the two segments that changed. Afterwards _prev is p4, following connectPoint's stated postcondition, so a further connectPoint would keep extending the same stroke.

One alternative the code suggests is to build a throwaway Trace from the tail and call concatTrace with the original trace as the predecessor. That needs a way to construct traces and copy points that this class does not own. It would also use only the predecessor's last point, which is the wrong join point unless the range starts right after the old end. Another alternative is rewriting drawTrace on top of the range method. I avoid that because it would change how the full draw iterates (index access instead of the trace's own iterator) for no gain.

A real subtlety is that subclasses override drawTrace. LineRenderer, for one, has its own drawTrace. If the range method always went through connectPoint, asking for the full range on such a renderer could draw something different from drawTrace. So when from is 0 and to equals t.size(), the method delegates to drawTrace(d, t). That way a full-range request always matches a full draw, whatever the subclass does. For strict sub-ranges it uses connectPoint. That is the contract the base class documents, and it is what concatTrace already relies on. Whether shape renderers like the line renderer need their own partial behaviour still has to be checked. That is probably a follow-up in those subclasses, not something the base class can decide.

Bounds need explicit handling. Without checks, a from of -1 would reach points.get(-2) and fail with whatever message the list gives. A to beyond the end would fail halfway through, after some segments were already painted. I check up front that from is non-negative, to is at most t.size(), and from is at most to. If any fails, I throw IndexOutOfBoundsException with a message naming the requested indices and the trace size, before anything is drawn. The check goes in a small private static helper kept next to the abstract methods, so the drawing method reads cleanly. t.size() is the right bound to test against, because the existing concatTrace already treats t.size() - 1 as the last valid index of getPointList().

Empty ranges are legal. With from equal to to and from greater than zero, nothing is drawn, but _prev is left at the point before from. A following connectPoint then continues correctly. With from and to both zero on a non-empty trace, the renderer is simply reset. On an empty trace the call equals the full range and goes to drawTrace, which resets and draws nothing.

The same weakness in concatTrace deserves fixing alongside, because the two methods now express one idea: continue from the point before. Today concatTrace documents in a comment that t must hold at least one point. If it holds none, t.getPointList().get(-1) throws. I make it check t.size(). If t is empty, it calls newTrace() so that other is drawn as a fresh trace. Otherwise it primes _prev exactly as before. For a non-empty t nothing changes: same predecessor point, same loop over other with other's brush, _prev still not reset between the two. I keep the for-each over other untouched. The only caller-visible difference is that an empty preceding trace no longer throws. Its inline comment, which currently states the at-least-one-point requirement, gets rewritten so it does not become false.

For an example under the present lines: concatenating a two-point trace q0, q1 onto an empty t throws at get(-1) before anything is drawn. Under the new lines, newTrace() runs, q0 is connected with no predecessor and q1 is joined to q0. That is exactly what drawTrace on other would have drawn.

The new method needs java.util.List for the local holding getPointList(). The existing code indexes that result with get and assigns the element to a TracePoint. So it is probably a List of TracePoint, and the assignment should compile. The class javadoc gets a short paragraph saying that partial and joined draws continue from a previous point. drawTrace's javadoc gains a see-reference to the range method. Nothing about serialization changes, because no fields are added.

Tests should pin down several things. A full-range call must produce exactly the same connectPoint sequence as drawTrace, including when a subclass overrides drawTrace. A range starting at 3 on a five-point trace must start from p2 and issue exactly two connections. An empty range with from greater than zero must leave _prev at the point before from. A negative from, a to past the end, and from greater than to must each throw IndexOutOfBoundsException with nothing drawn. concatTrace onto an empty trace must behave like a fresh draw of other, and onto a non-empty trace it must behave as it does today.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -14,6 +15,9 @@
  *
  * Each renderer specifies some paint (background fill as well as outline colour), stroke (width of pen), and cross references for pointer coordinates
  * as provided by the intermediate code generated from the user's input.
+ *
+ * Besides whole traces, a renderer can draw part of a trace or join one trace onto another. In both cases drawing continues from a previous point,
+ * so the new segments meet what is already drawn without a gap.
  */
 
 public abstract class Renderer implements Cloneable, Serializable
@@ -79,6 +83,7 @@
 	 * @pre None.
 	 * @post None.
 	 * @post {@link newTrace()} will override any changes.
+	 * @see #drawTraceRange(Graphics2D, Trace, int, int)
 	 */
 	public void drawTrace(Graphics2D d, Trace t)
 	{
@@ -96,14 +101,71 @@
 	} // end drawTrace
 
 	/**
-	 * Draws a trace that is a concatenation of two seperate traces, t and other.
+	 * Draws part of a trace using this renderer. The points from index from (inclusive) up to index to (exclusive) are connected. If from is
+	 * greater than zero, the point just before it becomes the previous point, so the drawn part joins the part of the trace before it without a
+	 * gap. This lets a caller redraw only the points appended to a trace since it was last drawn.
+	 *
+	 * @param d
+	 *            Where to draw to
+	 * @param t
+	 *            The trace to draw part of
+	 * @param from
+	 *            Index of the first point to draw
+	 * @param to
+	 *            Index one past the last point to draw
+	 * @throws IndexOutOfBoundsException
+	 *             If from is negative, to is greater than the size of the trace, or from is greater than to.
+	 * @pre None.
+	 * @post prev = the last point drawn; if nothing is drawn, the point before from, or null when from is zero.
+	 */
+	public void drawTraceRange(Graphics2D d, Trace t, int from, int to)
+	{
+		checkRange(t.size(), from, to);
+
+		// The whole trace goes through drawTrace so that subclasses overriding it keep their own behaviour.
+		if (from == 0 && to == t.size())
+		{
+			drawTrace(d, t);
+			return;
+		}
+
+		final List<TracePoint> points = t.getPointList();
+
+		if (from == 0)
+		{
+			// Nothing comes before the range, so it starts a fresh trace.
+			newTrace();
+		}
+		else
+		{
+			// Continue from the point just before the range.
+			_prev = points.get(from - 1);
+		}
+
+		for (int i = from; i < to; i++)
+		{
+			connectPoint(d, t.getBrush(), points.get(i));
+		} // end for each
+
+	} // end drawTraceRange
+
+	/**
+	 * Draws a trace that is a concatenation of two seperate traces, t and other. If t holds no points, other is drawn as a fresh trace.
 	 */
 	public void concatTrace(Graphics2D d, Trace t, Trace other)
 	{
-		// t must hold at least one point; its last point starts the first segment of other, so the
-		// two traces join without a gap. The previous point is deliberately not reset here.
-		_prev = t.getPointList().get(t.size() - 1); // Last point from the
-		// trace in pointList.
+		if (t.size() == 0)
+		{
+			// Nothing precedes other, so it starts a trace of its own.
+			newTrace();
+		}
+		else
+		{
+			// The last point of t starts the first segment of other, so the two traces join without a
+			// gap. The previous point is deliberately not reset here.
+			_prev = t.getPointList().get(t.size() - 1); // Last point from the
+			// trace in pointList.
+		}
 
 		for (final TracePoint tp : other)
 		{
@@ -112,6 +174,17 @@
 
 	} // end concatTrace
 
+	/**
+	 * Checks that from (inclusive) to to (exclusive) is a valid range of points in a trace of the given size.
+	 */
+	private static void checkRange(int size, int from, int to)
+	{
+		if (from < 0 || to > size || from > to)
+		{
+			throw new IndexOutOfBoundsException("Cannot draw points " + from + " to " + to + " of a trace with " + size + " points");
+		}
+	}
+
 	@Override
 	public abstract String toString();
 
